Each row widget in the borrow list is declared in the view holder but found and assigned separately, inside the adapter's row-building code. A widget declared but never assigned compiles and only fails when a row uses it. The holder should be complete from the moment it exists, with a missing assignment rejected at build time. Rows must look and recycle exactly as they do today.

When paramView is null, getView creates an empty ViewHolder, inflates mycolletion_borrow, and then fills seven fields one by one from outside the class: type, creditLevel, title, money, date, rate and stuff. Only after that does it store the holder as the row's tag. ViewHolder itself is just a list of public, reassignable fields, although its comment says that it caches the row's widgets. The list of widgets is therefore kept in two separate spots, the declarations and the assignments, and nothing ties them together.

That gap is the real weakness. If someone declares an eighth TextView and forgets its lookup, the code compiles, the field is null, and the first call on it throws a NullPointerException while a row is being filled. The repeated holder and paramView prefixes also bury what this branch is for, which is to inflate a row, build its holder and tag it.

I want ViewHolder to take the inflated row and do its own lookups, with all seven fields final. The compiler then insists that each field is assigned exactly once during construction, so the forgotten lookup becomes a build error. A small helper wrapping findViewById and the cast would shorten the lines, but it would leave the assignments in getView and the half-built holder with them. Moving the lookups into a separate fill method has a similar flaw, because the fields could not be final and the call could be skipped. The one ordering consequence is that inflation has to come before the holder is created, since the holder now needs the row. The empty holder did nothing before inflation, so swapping those two steps changes nothing on screen.

Take a call with paramView null. Today the holder starts with seven null fields, which are set after inflation, and then it becomes the tag. Afterwards the row is inflated first, the holder is born with the same seven widgets from the same ids and casts, and it becomes the same tag. With a recycled row, both versions skip the branch and read the holder back with getTag, so no lookup runs. An id absent from the layout still yields null, because final guarantees an assignment and not a non-null value. A wrong cast still throws during row creation.

ViewHolder loses its implicit no-argument constructor and its fields can no longer be reassigned. It is a package-level inner class, so I should check that nothing else in the package builds one, though that is unlikely. CollePageAdapter creates the adapter with a context, a list and 2, and that call is unaffected. A test should inflate one row, check that each holder field is the view with the matching id, then pass that row back in and confirm that the same view and the same tag come out.

@@ -61,19 +61,8 @@
 		// Widgets are inflated and looked up only for a new row; a recycled row already carries
 		// its holder in the tag.
 		if (paramView == null) {
-			holder = new ViewHolder();
 			paramView = inflater.inflate(R.layout.mycolletion_borrow, null);
-			holder.type = (ImageView) paramView.findViewById(R.id.iv_type);
-			holder.creditLevel = (ImageView) paramView
-					.findViewById(R.id.credit_level);
-			holder.title = (TextView) paramView
-					.findViewById(R.id.tv_invest_title);
-			holder.money = (TextView) paramView
-					.findViewById(R.id.tv_invest_money);
-			holder.date = (TextView) paramView.findViewById(R.id.tv_invest_date);
-			holder.rate = (TextView) paramView.findViewById(R.id.tv_invest_rate);
-			holder.stuff = (TextView) paramView
-					.findViewById(R.id.tv_invest_stuff);
+			holder = new ViewHolder(paramView);
 			paramView.setTag(holder);
 		} else {
 			holder = (ViewHolder) paramView.getTag();
@@ -107,12 +96,22 @@
 	 * Caches a row's widgets so findViewById runs only once per inflated view.
 	 */
 	final class ViewHolder {
-		public ImageView type; // 类型图片
-		public ImageView creditLevel; // 信用等级图片
-		public TextView title;
-		public TextView money;
-		public TextView date;
-		public TextView rate;
-		public TextView stuff;// 已有数量/所需数量
+		public final ImageView type; // 类型图片
+		public final ImageView creditLevel; // 信用等级图片
+		public final TextView title;
+		public final TextView money;
+		public final TextView date;
+		public final TextView rate;
+		public final TextView stuff;// 已有数量/所需数量
+
+		ViewHolder(View row) {
+			type = (ImageView) row.findViewById(R.id.iv_type);
+			creditLevel = (ImageView) row.findViewById(R.id.credit_level);
+			title = (TextView) row.findViewById(R.id.tv_invest_title);
+			money = (TextView) row.findViewById(R.id.tv_invest_money);
+			date = (TextView) row.findViewById(R.id.tv_invest_date);
+			rate = (TextView) row.findViewById(R.id.tv_invest_rate);
+			stuff = (TextView) row.findViewById(R.id.tv_invest_stuff);
+		}
 	}
 }
